Editing a phone number anywhere but at its end is unreliable. When a keystroke makes the field lay the number out again, the caret can land on the wrong side of the digit just typed, so the next digit goes in out of order. Deleting a separator does nothing useful, because it comes straight back, and forward delete never gets past one. The caret should stay with the digits it follows, also when the region's format changes. Backspace or forward delete on a separator should remove the neighbouring digit, and the field's value should reflect that. Deleting a selected separator should still remove no digit.

The watcher's afterTextChanged takes the digits out of the text, lays them out in the phone format and, if the result differs from what is in the field, replaces the whole content in one go. The text that comes out is right. What is lost is the place where the user was working. Nothing in that callback looks at the selection, so the caret ends up wherever the platform puts it after a replacement of the full range.

As far as I know, the platform's editable text keeps a caret inside a replaced range at the same relative offset. That is a sensible guess for arbitrary text, but here separators move from one side of the caret to the other. An offset that sits after a digit before the new layout can sit before that same digit afterwards. Appending at the end hides this, because a caret at the end stays at the end.

Take the format XXX-XXX-XXXX and the text "555-123-4", with the caret at offset 3, just before the first dash. Typing 9 gives "5559-123-4" with the caret at 4, after the 9. The digits are 55591234, and the layout is "555-912-34". Both strings are ten characters long, so the caret probably stays at 4, which is now between the dash and the 9. Typing 8 next puts it before the 9, and a user who typed 98 gets 89.

The second fault is in deletion. With "555-123-4" and the caret at offset 4, backspace removes the dash and leaves "555123-4". The digits are still 5551234, so the callback writes "555-123-4" back and the keypress has no effect on the number. Backspace at least leaves the caret before the dash, so a second press gets on. Forward delete from offset 3 removes the same dash, which returns ahead of the caret, and every further press repeats this. The user can never delete forward across a separator.

Both faults come from thinking in character offsets when the only thing that survives a new layout is the sequence of digits. So I describe the caret by the number of digits before it. That count is taken from the text as the user left it, before the layout replaces it, and afterwards the caret goes right after that many digits. In the first example, four digits precede the caret in "5559-123-4", and the position after the fourth digit in "555-912-34" is 5. The next 8 then follows the 9.

For deletion I have to know what was removed, and that is only available before the change, so beforeTextChanged is the place to look. If the change inserts nothing and the removed stretch holds no digit, I work out which digit the user meant. When the caret stood at the end of the stretch it is a backspace, and the target is the last digit before it. When the caret stood at the start it is a forward delete, and the target is the first digit after. The watcher remembers that index, or -1 for any other change.

In the backspace example the stretch starts at 4 minus one character, at offset 3, with three digits in front, so the index is 2. The digits 5551234 become 551234, the layout is "551-234", and the caret count falls from three to two, which puts the caret at offset 2. In the forward case the index is 3, the digits become 555234, the layout is "555-234", and the caret stays at 3, ready for the next press. The count is lowered only when the digit taken out lies before the caret.

I considered making the caret skip over separators so that it never rests next to one. That would mean watching every selection change, and it would fight the user who taps there or selects a range. Another option is always to push the caret to the end after a layout, which is simple but makes correction in the middle of a number impossible. Counting digits needs no extra restriction on where the caret may go.

A selection has to be treated separately. If the user selects just a dash and deletes it, neither neighbouring digit is the obvious target, so I leave that case alone: the separator comes back and the digits stay. That is why the check requires selection start and end to be equal. Deletions that include at least one digit are also left alone, since the digits already change as the user expects.

Formats that open with a separator, such as one with a bracket first, need a look at the edges. Backspace after the opening bracket has no digit in front, so the index comes out as -1 and nothing is dropped. Forward delete from the very start takes the first digit. When there are no digits after the caret, the index equals the number of digits, and the bound check in afterTextChanged stops it. Runs of several separators work as well, because only the digits in front of the removed stretch are counted.

The same loss of place occurs when the region is set on a field that already holds a number. setCellRegion calls setText with the new layout, and that probably leaves the caret at the start. The profile screen sets a region on its contact field from a phone region, so this can happen on a live field. I use the same digit count there: "555-123-4" with the caret after the fourth digit becomes "55 51 23 4" under XX XX XX XX, and the caret stays after the 1, at offset 5.

Programmatic text should behave as it does now. After setText the caret is normally at the start, where the digit count is zero, and zero digits map back to offset 0. A missing selection is reported as a negative offset, so I clamp it to zero before cutting the prefix. The callback that fires during the field's own replacement must not touch the remembered index, so beforeTextChanged respects the formatting flag just as afterTextChanged does. The way digits are capped also stays: typing into a full number still pushes the last digit out, which is a separate question.

A test should pin the three walks above with their text, value and caret: typing 98 before the first dash gives 555981234 in order, backspace after the dash gives 551234 with the caret at 2, and two forward deletes from offset 3 take two digits. It should also cover a selected separator, backspace behind an opening bracket, and a region change with the caret in the middle. Since the caret rules of the platform matter here, these belong in a test that runs against the real text classes.

@@ -13,6 +13,8 @@
  * Phone number input. The digits typed are laid out in the phone format of the region, where each
  * X stands for a digit and every other character is a separator (e.g. "XXX-XXX-XXXX").
  * getValue returns the digits alone.
+ * The caret stays with the digits it follows when the number is laid out again, and deleting a
+ * separator takes out the digit next to it.
  */
 public class FNCellNumberField extends FNEditText {
 
@@ -21,6 +23,8 @@
 	private String phoneFormat;
 	private int maxLength, setDigits;
 	private boolean formatting;
+	// Index of the digit that goes with a deleted separator, -1 when there is none.
+	private int dropDigit = -1;
 
 	public FNCellNumberField(Context context) {
 		super(context);
@@ -47,6 +51,8 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formatting) return;
+				dropDigit = digitNextToSeparators(s, start, count, after);
 			}
 
 			@Override
@@ -56,11 +62,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (formatting) return;
-				String formatted = format(digitsOf(s.toString()));
+				StringBuilder digits = new StringBuilder(digitsOf(s.toString()));
+				int caretDigits = digitsBefore(s, getSelectionEnd());
+				if (dropDigit >= 0 && dropDigit < digits.length()) {
+					digits.deleteCharAt(dropDigit);
+					if (dropDigit < caretDigits) caretDigits--;
+				}
+				String formatted = format(digits.toString());
 				if (!formatted.equals(s.toString())) {
 					formatting = true;
 					s.replace(0, s.length(), formatted);
 					formatting = false;
+					setSelection(positionAfter(s, caretDigits));
 				}
 			}
 		});
@@ -68,7 +81,7 @@
 
 	/**
 	 * Sets the region's phone format and the most digits a number may have, and lays the current
-	 * number out again.
+	 * number out again, with the caret after the same digits.
 	 */
 	public void setCellRegion(String phoneFormat, int maxLength) {
 		this.phoneFormat = phoneFormat == null || phoneFormat.isEmpty() ? DEFAULT_FORMAT : phoneFormat;
@@ -76,8 +89,12 @@
 		// Room for the separators the format adds, and for digits beyond the format's slots.
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.phoneFormat.length() + this.maxLength)});
 		if (getText() != null) {
+			int caretDigits = digitsBefore(getText(), getSelectionEnd());
 			String formatted = format(digitsOf(getText().toString()));
-			if (!formatted.equals(getText().toString())) setText(formatted);
+			if (!formatted.equals(getText().toString())) {
+				setText(formatted);
+				setSelection(positionAfter(getText(), caretDigits));
+			}
 		}
 	}
 
@@ -123,6 +140,43 @@
 		return out.toString();
 	}
 
+	/**
+	 * Index of the digit to take out when a deletion removes nothing but separators, which the
+	 * format would only write back: the digit before them for backspace, the digit after them for
+	 * forward delete. Negative for every other change, the deletion of a selection included.
+	 */
+	private int digitNextToSeparators(CharSequence text, int start, int count, int after) {
+		if (count == 0 || after > 0 || getSelectionStart() != getSelectionEnd()) return -1;
+		for (int i = start; i < start + count; i++) {
+			if (Character.isDigit(text.charAt(i))) return -1;
+		}
+		int caret = getSelectionEnd();
+		if (caret == start + count) return digitsBefore(text, start) - 1;
+		return caret == start ? digitsBefore(text, start) : -1;
+	}
+
+	/**
+	 * Number of digits in front of the position; none when there is no position (negative).
+	 */
+	private int digitsBefore(CharSequence text, int position) {
+		return digitsOf(text.subSequence(0, Math.max(position, 0)).toString()).length();
+	}
+
+	/**
+	 * Position right after the given number of digits, or after the last digit if there are fewer.
+	 */
+	private static int positionAfter(CharSequence text, int digitCount) {
+		int position = 0;
+		int seen = 0;
+		for (int i = 0; i < text.length() && seen < digitCount; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				seen++;
+				position = i + 1;
+			}
+		}
+		return position;
+	}
+
 	private static int placeholderCount(String format) {
 		int count = 0;
 		for (int i = 0; i < format.length(); i++) {
